Play-time control can only say that the time is used up, so a caller has no way to warn a player before the session is cut off. The module should be able to tell its caller that play time is about to end. Within the last five minutes it should give the seconds left, and it should do so only once. Refreshing the settings during those minutes must not bring the reminder back, but a refresh that grants more than five minutes should allow a new one. The existing used-up answer must stay the same.

The need comes from isPlaytimeLessThanZero. It subtracts the uptime since initTime from remainSeconds, and then reduces the result to remain <= 0. The number a warning would need is therefore already computed there, but it only reaches a debug log line. A caller who asks one second before the end gets the same false as a caller who asks an hour before, so the first thing a player can learn from this check is that the time has gone.

I want a second query that shares this calculation. I move the subtraction into a private function, remainingPlaytimeSeconds, and isPlaytimeLessThanZero compares its result with zero behind the same isPlaytimeControlOpen condition. Copying the arithmetic into the new query would be shorter to write, but then the reminder and the cut-off could drift apart if someone later changes how elapsed time is measured. The fallback to Int.MAX_VALUE for a missing remainSeconds moves along with the subtraction, so settings without a limit stay far outside the reminder window.

The new query, takePlaytimeReminder, returns Long?. It gives the seconds left when a reminder is due and null in every other case. A Boolean would force the caller to ask again for the number that belongs in the warning text, and the second answer could differ from the first. Simply exposing the remaining seconds is the other obvious option, but then every caller would have to choose a threshold and remember whether it has already warned. Both belong beside the bean and initTime, because a refresh changes those two and has to be taken into account.

Take a bean with the play-time switch on and remainSeconds 600, and a query 350 seconds after it arrived. Today cost is 350 and remain is 250, so isPlaytimeLessThanZero returns false and nothing else comes out. With the change that answer is still false, while takePlaytimeReminder returns 250 on the first call and null on the next. At 650 seconds remain is -50, so isPlaytimeLessThanZero returns true as it does now, and the reminder query returns null because the time is already over.

The window includes 300 and excludes 0. At 0 the used-up check is already true, and a reminder at that moment would compete with the cut-off. If the first fetched value is already small, say 200, the reminder is due at once, which is right because the player has not been warned yet. The flag is set only when a value is actually returned, so asking too early does not use up the reminder.

Refreshing needs the most care. Clearing the flag on every successful fetch would be simple, but a refresh that returns 250 after the player was warned at 280 would then warn again for the same stretch of play. I clear it in onSuccess only when the fetched remainSeconds is above 300, or is missing and so counts as Int.MAX_VALUE. A failed fetch or empty data leaves the flag alone, so a short failure inside the window does not lead to a repeated reminder either. In onSuccess I read the fetched value directly instead of calling remainingPlaytimeSeconds, because no time has elapsed yet and the call would only write an extra debug line.

Some comments have to follow. The file header and the comment on playControlBean both say that every query returns false in certain cases, and that stops being true once one query answers with null. The comment on initTime names isPlaytimeLessThanZero as the place that measures elapsed time, which is now the shared function. ConfigProvider obtains this module from the session and Session constructs it with itself as the only argument. Neither is affected, since the constructor and the existing public functions keep their signatures. Showing the warning is left to whoever calls the new query.

A test should pin the edges of the window: 301 gives null, 300 gives 300, 1 gives 1 and 0 gives null. It should also check that a second call returns null, that a refresh to 250 keeps it null, and that a refresh to 3600 allows another reminder once the time has run down again. Finally, isPlaytimeLessThanZero should still turn true exactly at 0. The uptime clock probably has to be faked for this, because the calculation reads SystemClock directly.

@@ -2,8 +2,9 @@
  * Caches the play-control settings fetched for this session and answers whether login is
  * forbidden, face verification is needed, and whether play time is limited or used up. requestData
  * stores the fetched bean and records the uptime when it arrived. The queries read that bean, and
- * the used-up check subtracts elapsed uptime from the remaining seconds. Each query returns false
- * unless the session's SDK version code reaches the supported threshold. Both dialog methods show
+ * the used-up check subtracts elapsed uptime from the remaining seconds. takePlaytimeReminder hands
+ * out the seconds left once when play time is about to end. Each query returns false, or null for
+ * the reminder, unless the session's SDK version code reaches the supported threshold. Both dialog methods show
  * a dialog whose buttons exit the SDK process or open the help page, and closing it shows it again
  * after 300 ms.
  */
@@ -30,14 +31,19 @@
 
     /**
      * Null until requestData gets data, and reset to null on failure or empty data, so every query
-     * then returns false.
+     * then returns false, or null for takePlaytimeReminder.
      */
     private var playControlBean: PlayCtrlBean? = null
     /**
-     * Uptime in milliseconds when the current bean arrived; isPlaytimeLessThanZero measures
+     * Uptime in milliseconds when the current bean arrived; remainingPlaytimeSeconds measures
      * elapsed play time from it.
      */
     private var initTime: Long = 0
+    /**
+     * True once takePlaytimeReminder has handed out a reminder; cleared when fetched data grants
+     * more time than the reminder window.
+     */
+    private var isPlaytimeReminderTaken = false
     var helpUrl: String = ""
 
     companion object {
@@ -46,6 +52,9 @@
         const val TYPE_PLAY_TIME_LESS_THAN_ZERO = 1
 
         const val SUPPORT_COUNT_PLAY_TIME_SDK_VERSION_CODE = 20009301
+
+        // The reminder is due during the last five minutes of play time.
+        private const val PLAY_TIME_REMINDER_SECONDS = 300
     }
 
     /**
@@ -115,16 +124,36 @@
         return false
     }
 
+    private fun remainingPlaytimeSeconds(): Long {
+        val remainSeconds = playControlBean?.remainSeconds ?: Int.MAX_VALUE
+        // Integer division drops partial seconds. Example: remainSeconds 600 and 650 s of
+        // uptime since arrival give cost 650 and remain -50. Uptime does not advance in deep
+        // sleep.
+        val cost = (SystemClock.uptimeMillis() - initTime) / 1000
+        val remain = remainSeconds - cost
+        CoreLog.d(TAG, "cost:$cost,remain:$remain")
+        return remain
+    }
+
+    /**
+     * Returns the seconds left the first time it is asked within the reminder window, and null
+     * when no reminder is due or it has already been handed out.
+     */
+    fun takePlaytimeReminder(): Long? {
+        if (isPlaytimeReminderTaken || !isPlaytimeControlOpen()) {
+            return null
+        }
+        val remain = remainingPlaytimeSeconds()
+        if (remain <= 0 || remain > PLAY_TIME_REMINDER_SECONDS) {
+            return null
+        }
+        isPlaytimeReminderTaken = true
+        return remain
+    }
+
     fun isPlaytimeLessThanZero(): Boolean {
         if (isPlaytimeControlOpen()) {
-            val remainSeconds = playControlBean?.remainSeconds ?: Int.MAX_VALUE
-            // Integer division drops partial seconds. Example: remainSeconds 600 and 650 s of
-            // uptime since arrival give cost 650 and remain -50, so this returns true. Uptime does
-            // not advance in deep sleep.
-            val cost = (SystemClock.uptimeMillis() - initTime) / 1000
-            val remain = remainSeconds - cost
-            CoreLog.d(TAG, "cost:$cost,remain:$remain")
-            return remain <= 0
+            return remainingPlaytimeSeconds() <= 0
         }
         return false
     }
@@ -149,6 +178,11 @@
                     // The timer restarts only when new data arrives, so each refresh starts a new
                     // countdown from the fresh remainSeconds.
                     initTime = SystemClock.uptimeMillis()
+                    // A refresh inside the reminder window must not bring the reminder back.
+                    val remainSeconds = playControlBean?.remainSeconds ?: Int.MAX_VALUE
+                    if (remainSeconds > PLAY_TIME_REMINDER_SECONDS) {
+                        isPlaytimeReminderTaken = false
+                    }
                 } else {
                     playControlBean = null
                 }
